The authorization response with PIN plus CVV accepts any non-null string as the card CVV. The bean-validation annotations on the field give no real limit, because the size constraint has no bounds, and the constructor only rejects null. An empty string, letters or a long number all pass and are sent on. A card CVV has a fixed shape: three or four digits. The type should refuse anything else, both when the object is constructed and when it is bean-validated. The app should also have one shared way to check user input against that same rule before it builds a response.

Today the class keeps the CVV as a private final String. The field carries @NotNull and a bare @Size. With no arguments, jakarta's @Size defaults to a minimum of 0 and a maximum of Integer.MAX_VALUE, so it constrains nothing. The constructor passes m and requestSignature to the parent and then stores Objects.requireNonNull(cvv). The only input that fails is therefore null. Whatever reaches the constructor, whether from Jackson or from app code, is kept unchanged and later returned by getCvv.

This is a gap in the type's own job. The class exists to carry a card CVV, and a CVV is a short run of decimal digits, three or four long. Without a format rule, the payment confirmation view model builds the response straight from whatever it holds. That can be a stray empty field or a value with a typo in it. The problem then only shows up further down the line, if anything catches it at all. The validation layer is no help either, because the annotations pass everything except null.

I want the rule written down once in the class and enforced in two places. The first is the annotations, so bean validation of a deserialized or constructed instance reports a proper violation. The second is the constructor, so no instance can exist with a malformed CVV, whether or not anyone calls a validator. I considered fixing only the annotations, but then an instance built by hand in the app would still be accepted silently. I also considered fixing only the constructor, but then the annotations would keep promising a check they do not make.

To keep the two places in agreement, I add two public constants for the minimum and maximum length, 3 and 4. The @Size annotation uses them for its min and max, since annotation attributes accept compile-time constants. I add @Pattern with the regexp [0-9]+ from jakarta.validation.constraints, which needs one new import placed between NotNull and Size. Beside the constructor I add a public static check that returns false for null, false when the length is outside the bounds, and false when any character falls outside '0' to '9'. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, while the regex class [0-9] does not, and both places must judge the same strings the same way. Making the check public lets the view model test the input before it constructs anything, without copying the rule.

The constructor keeps Objects.requireNonNull(cvv) as its first step, so null still fails exactly as it does now, with whatever that helper throws. The non-null value then goes through a private helper that throws IllegalArgumentException when the check fails. The message names the allowed range and the length of what it got, but never the value itself. The getter is marked @AuditConversion(AuditConversionType.SECRET), and echoing the CVV into an exception message would undo that. When Jackson calls the @JsonCreator constructor and it throws, Jackson wraps the exception as a failure to build the value, so a bad payload is refused during deserialization and does not produce an invalid object.

Some examples. With cvv "123", the present code stores "123", and the new code stores "123" as well, because it is three ASCII digits. With cvv "12a4", the present code stores "12a4". The new code throws IllegalArgumentException with the text "cvv must be 3 to 4 digits, got 4 characters", and bean validation of such a value would report the @Pattern violation. With cvv "", the present code stores an empty string, since requireNonNull lets it through. The new code fails the length bound and throws "cvv must be 3 to 4 digits, got 0 characters". The value "12345" fails on length in the same way.

The edge cases are null, which keeps its current behaviour, and lengths right at the bounds, where 3 and 4 are accepted and 2 and 5 are not. Leading zeros are still fine, since "007" is three digits. Surrounding whitespace is not trimmed. I keep it that way on purpose, because trimming would change what getCvv returns for input that callers pass today. The caller that builds this response from the confirmation form keeps working for every well-formed CVV. Only malformed ones now fail at construction, which is the intended difference. equals, hashCode and canEqual work on the stored value, and the stored value is never altered, so they need no change.

Several comments must change so they stay true. The file header says the constructor checks and stores cvv, and it should now say what the check demands. The field comment gains the format. The getter gets a short doc comment stating that the returned value is always within the digit bounds.

A test should check that lengths 3 and 4 of ASCII digits construct and round-trip through getCvv unchanged. It should check that lengths 0, 2 and 5, a letter, and a non-ASCII digit are rejected by both the static check and the constructor. Null should still fail through requireNonNull. The exception message should hold the length but never the value. A validator run on an instance, and a JSON payload with a bad cvv, should both fail.

@@ -1,7 +1,9 @@
 /*
  * Carries a PIN authorization response that adds a card CVV to the m and requestSignature values
  * kept by PINAuthorizationResponse. Jackson builds it through the annotated constructor, which
- * hands the inherited values to the parent before checking and storing cvv. equals and hashCode
+ * hands the inherited values to the parent before checking and storing cvv. The cvv must be three
+ * or four ASCII digits; the constructor refuses anything else, and the field annotations state
+ * the same rule for bean validation. equals and hashCode
  * extend the parent's results with cvv, and canEqual stops a parent-only instance from matching
  * this subtype.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
 import sk.tb.mobapp.types.AuditConversion;
@@ -25,10 +28,21 @@
 public class PINPlusCVVAuthorizationResponse extends PINAuthorizationResponse {
 
   /**
-   * Card CVV number
+   * Fewest digits a card CVV may have.
+   */
+  public static final int CVV_MIN_LENGTH = 3;
+
+  /**
+   * Most digits a card CVV may have.
+   */
+  public static final int CVV_MAX_LENGTH = 4;
+
+  /**
+   * Card CVV number, CVV_MIN_LENGTH to CVV_MAX_LENGTH ASCII digits
    */
   @NotNull
-  @Size
+  @Size(min = CVV_MIN_LENGTH, max = CVV_MAX_LENGTH)
+  @Pattern(regexp = "[0-9]+")
   private final String cvv;
 
   @JsonCreator
@@ -36,7 +50,32 @@
                                          @JsonProperty("requestSignature") byte[] requestSignature,
                                          @JsonProperty("cvv") String cvv) {
     super(m, requestSignature);
-    this.cvv = Objects.requireNonNull(cvv);
+    this.cvv = requireValidCvv(Objects.requireNonNull(cvv));
+  }
+
+  /**
+   * Tells whether the given value has the shape of a card CVV: between CVV_MIN_LENGTH and
+   * CVV_MAX_LENGTH characters, each an ASCII digit. Callers can use it to check user input
+   * before building a response.
+   */
+  public static boolean isValidCvv(final String cvv) {
+    if (cvv == null) return false;
+    final int length = cvv.length();
+    if (length < CVV_MIN_LENGTH || length > CVV_MAX_LENGTH) return false;
+    for (int i = 0; i < length; i++) {
+      final char c = cvv.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  private static String requireValidCvv(final String cvv) {
+    if (!isValidCvv(cvv)) {
+      // The value itself is secret, so only its length goes into the message.
+      throw new IllegalArgumentException("cvv must be " + CVV_MIN_LENGTH + " to " + CVV_MAX_LENGTH
+          + " digits, got " + cvv.length() + " characters");
+    }
+    return cvv;
   }
 
   @Override
@@ -59,6 +98,9 @@
     return true;
   }
 
+  /**
+   * Card CVV number; always CVV_MIN_LENGTH to CVV_MAX_LENGTH ASCII digits.
+   */
   @JsonProperty
   @AuditConversion(AuditConversionType.SECRET)
   public String getCvv() {
